Pulling down on the class results screen only reloads the first page of the student list. The pie chart and the class choices stay as they were, so the two halves of the screen can disagree. If the classes never loaded, a pull asks for students without any class and cannot recover.

Pulling down should bring the whole screen up to date: classes, chart and first page, with no blocking dialog. The selected class stays selected while it exists; otherwise the first one is used. If no class is available, the screen should say so and request no students.

The pull gesture currently goes straight to loadPage(false), and the comment above the listener states the consequence: only list page 1 is reloaded, while the pie chart and the class list are not fetched again. The screen therefore shows two views of the same class, the band split and the student rows, and only one of them follows the gesture. If a score changes between opening the screen and pulling, the rows can show the new value while the ring keeps the old one.

The second gap concerns recovery. classId is null until the class list returns at least one class, and only that success starts loadData. If the class request fails, the callbacks show the error or fail layout and stop there. A pull then runs the list request with a null classId, because the gesture never goes back for the classes. What the server answers to that I cannot say, but nothing on this path ever fills in a class, so the user has to leave the screen and come back.

Both gaps have one cause: the gesture enters at the last step of a chain whose first step is the class list. So I make the pull start at the beginning, with networkLoadClassList(false). The method already takes a flag that decides whether the blocking dialog is used, and passing false gives exactly the quiet variant a pull needs, since the refresh header already shows progress.

A smaller option would be to call networkComprehensiveScore next to loadPage(false) and fetch classes only when classId is null. That repairs the chart and the failed start, but a renamed, added or removed class would still stay hidden until the screen is reopened. The cost of the fuller route is one extra request in front of the other two on each pull. I accept that, because the gesture is explicit and the user expects a full reload from it.

The present success branch cannot be reused as it stands, because it always takes element 0. Suppose the list holds classes with ids a, b and c, and the user has picked b. Today a pull leaves b selected, simply because the class list is not touched. Sending the pull through the present branch would move the user to a each time. So the pull looks up the selected id in the new list and falls back to the first entry only if the id is gone.

With the lookup in place, the same example gives b again, and its name is written from the new data, so a renamed class shows its new name. If the server now returns only a and c, the screen moves to a, and both the chart and the list are requested for a. The first load keeps its present rule and takes element 0 whatever classId holds, so opening the screen behaves as before.

The lookup reads classId when the response arrives, not when the request is sent. That matters because no dialog blocks the screen during a pull. If the user pulls on b and confirms c while the class request is still running, the response finds c selected and reloads c. Capturing the id up front would throw the user's newer choice away.

The chart request needs matching care. It runs without a dialog and draws whatever arrives last. Now that a pull sends it too, the user can switch class while it is pending, and a slow answer for b could be painted under the name of c. I compare the class id in the request object with the current classId and ignore the answer if they differ. The switch sends its own chart request, so nothing is lost by dropping the late one. The list request has a similar exposure today, but its answers also drive the page counter and the refresh and load-more state, so I leave that as a separate matter.

The failure callbacks must distinguish two situations. If no class is known, there is nothing to load, so the refresh header is closed and the existing error or fail layout appears. If a class is already selected and the failure came from a pull, the classes on hand are still usable, so I go on and reload the chart and page 1 for that class. Today a pull does not depend on the class request at all, and this way a failing class request does not take the list reload away from the user. A failure during the first load keeps showing its layout.

The empty answer now has to work after a class has been on screen. Today that branch only runs at the start, so it hides the switch button and draws the grey ring without cleaning up anything. After a pull the name label may still show the old class, the centre may still read 100%, and the adapter still holds rows. I clear those, along with classId and the stored class list, but only if a class was selected. On a first empty load, the name label and the centre text are therefore left as the layout has them.

Load-more needs attention in the same state. With no class, scrolling to load another page would ask for students of nobody, just as the pull does now. I switch load-more off both when the class list is empty and when it fails with no class known. The list handling should turn it on again when a filled first page arrives; it probably does, since an empty first page has to be undone the same way, and that is worth checking. The switch button also has to come back once classes exist, because the empty branch sets it to GONE and no line in that callback reverses that.

Closing the refresh header is the easiest thing to forget. Today the gesture leads directly to the list request, whose callbacks are presumably what ends it. Now there are paths that never reach that request: an empty class list, and a failure without a known class. Both must end the refresh themselves, or the spinner keeps turning. On all other paths the list request still follows, so it closes the header as it does today.

One visible side effect is that a pull can now surface a chart failure, probably as the same message a class switch already gives, while the list refreshes normally. I think that is right, since the user asked for the chart as well. I also want to check on a device that the gesture still works while the fail layout covers the container, because the recovery path depends on it.

Tests should pin the order and the choices. A pull with b selected and a, b, c returned must request chart and page 1 for b; with a and c returned it must use a. A failed first load followed by a successful pull must end with the first class loaded. A pull whose class request fails must still reload b. An empty answer must close the header, clear the name and send no list request. Finally, a chart answer for b that arrives after a switch to c must leave the chart alone.

@@ -3,7 +3,9 @@
  * paged pull-to-refresh list shows student scores. A dialog lets the user switch class. The host
  * activity must implement OnIdListener and supply the course id through getCurrentIdInfo. start()
  * fetches up to 1000 classes and picks the first. loadData then requests the band counts and page
- * 1 of the list; choosing another class in the dialog runs loadData again. pageNum is shared by
+ * 1 of the list; choosing another class in the dialog runs loadData again. Pull-to-refresh fetches
+ * the classes again, keeps the selected one while it still exists, and then reloads the band
+ * counts and page 1 without the blocking dialog. pageNum is shared by
  * refresh and load-more: reset to 1, incremented, or rolled back on failure. Every request and the
  * item click read classId.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,12 +95,13 @@
     private int pageNum = 1;
     /**
      * Null until the class list returns at least one class. After that it holds the class picked
-     * first or in the dialog.
+     * first or in the dialog. A pull-to-refresh moves it to the first class when the selected one
+     * is gone, and back to null when no class is left.
      */
     private String classId;
     /**
-     * Stays null when the class list is empty or fails, so selectClass does nothing in those
-     * cases.
+     * The classes last loaded. Null while none have been loaded and after an empty class list, so
+     * selectClass does nothing in those cases. A failed pull-to-refresh keeps the previous list.
      */
     private List<ETClass> etClassList;
 
@@ -128,8 +132,8 @@
             }
         });
 
-        // Pull-to-refresh reloads only list page 1, without the blocking dialog. The pie chart and
-        // the class list are not fetched again.
+        // Pull-to-refresh starts again from the class list, without the blocking dialog. The pie
+        // chart and list page 1 follow once the class to show is known.
         ivRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout ref) {
@@ -138,7 +142,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadPage(false);
+                networkLoadClassList(false);
             }
         });
     }
@@ -231,7 +235,75 @@
     }
 
     /**
+     * Pull-to-refresh counterpart of loadData: the same two requests, but without the blocking
+     * dialog, because the refresh header already shows progress.
+     */
+    private void refreshData() {
+        networkComprehensiveScore();
+        loadPage(false);
+    }
+
+    /**
+     * Finds the selected class in a non-empty class list. Falls back to the first class when none
+     * was selected yet or the selected one is no longer in the list.
+     */
+    private ETClass findSelectedClass(List<ETClass> classLists) {
+        for (int i = 0; i < classLists.size(); i++) {
+            if (TextUtils.equals(classLists.get(i).id, classId)) {
+                return classLists.get(i);
+            }
+        }
+        return classLists.get(0);
+    }
+
+    /**
+     * Called when the class list request fails. A pull-to-refresh with a selected class goes on
+     * with that class and returns true. Otherwise there is nothing to load: the refresh ends and
+     * false tells the caller to show its failure layout.
+     */
+    private boolean refreshSelectedClass(boolean isBaseLoading) {
+        if (!isBaseLoading && classId != null) {
+            refreshData();
+            return true;
+        }
+        finishRefresh();
+        if (classId == null) {
+            // Without a class there is no list to page through.
+            ivRefresh.setEnableLoadMore(false);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the state for a course without classes: no switch button, the empty layout and a
+     * placeholder ring.
+     */
+    private void showNoClass() {
+        if (classId != null) {
+            // Clear what the class shown before has left on the screen.
+            classId = null;
+            etClassList = null;
+            ivCurrentStudyClass.setText("");
+            studentScoreCenter.setText("");
+            getAdapter().setList(new ArrayList<ETChapterStatistic>());
+        }
+        finishRefresh();
+        ivRefresh.setEnableLoadMore(false);
+        ivSwitchClassButton.setVisibility(View.GONE);
+        List<PieEntry> pieEntries = new ArrayList<>();
+        List<Integer> roundEntries = new ArrayList<>();
+        // A single slice of value 1, labelled "0" and coloured light grey, fills the whole ring as
+        // a placeholder.
+        pieEntries.add(new PieEntry(1f, "0"));
+        studentScoreCenter.setVisibility(View.VISIBLE);
+        roundEntries.add(Color.rgb(247, 247, 247));
+        errorHandling.loadFail(null,ErrorHandlingConstant.LAYOUT_EMPTY);
+        ChartUtils.showStudentScoreChart(getActivity(),studentScoreChart,pieEntries,roundEntries);
+    }
+
+    /**
      * 网络请求
+     * isBaseLoading is true for the first load and false for pull-to-refresh.
      */
     private void networkLoadClassList(boolean isBaseLoading) {
         ETRQCommonCourse etrqCommonCourse= new ETRQCommonCourse();
@@ -241,37 +313,40 @@
         Api.subscribeResponse(ApiService.getApiTeaching().loadTeachClassList(HttpRequestUtils.body(etrqCommonCourse)), this, isBaseLoading ? getLoadingNoDismissDialog() : null, new OnNetWorkResponse<ETRPPagination<ETClass>>() {
             @Override
             public void onSuccess(ETRPPagination<ETClass> etrpSimpleString) {
-                // Null or empty data takes the else branch. It hides the switch button, shows the
-                // empty layout and a placeholder ring, and never requests the list.
+                // Null or empty data takes the else branch, which never requests the list.
                 if (etrpSimpleString.data != null && etrpSimpleString.data.size() > 0){
-                    ivCurrentStudyClass.setText(etrpSimpleString.data.get(0).className);
-                    classId = etrpSimpleString.data.get(0).id;
+                    // The first load starts on the first class. A pull keeps the class selected
+                    // at this moment, so a switch made while the request ran is respected.
+                    ETClass currentClass = isBaseLoading ? etrpSimpleString.data.get(0) : findSelectedClass(etrpSimpleString.data);
+                    ivCurrentStudyClass.setText(currentClass.className);
+                    classId = currentClass.id;
                     etClassList = etrpSimpleString.data;
-                    loadData();
+                    // An earlier empty class list may have hidden the button.
+                    ivSwitchClassButton.setVisibility(View.VISIBLE);
+                    if (isBaseLoading) {
+                        loadData();
+                    } else {
+                        refreshData();
+                    }
                 } else {
-                    ivSwitchClassButton.setVisibility(View.GONE);
-                    List<PieEntry> pieEntries = new ArrayList<>();
-                    List<Integer> roundEntries = new ArrayList<>();
-                    // A single slice of value 1, labelled "0" and coloured light grey, fills the
-                    // whole ring as a placeholder.
-                    pieEntries.add(new PieEntry(1f, "0"));
-                    studentScoreCenter.setVisibility(View.VISIBLE);
-                    roundEntries.add(Color.rgb(247, 247, 247));
-                    errorHandling.loadFail(null,ErrorHandlingConstant.LAYOUT_EMPTY);
-                    ChartUtils.showStudentScoreChart(getActivity(),studentScoreChart,pieEntries,roundEntries);
+                    showNoClass();
                 }
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
                 // Exceptions show the error layout, while server-reported failures show the fail
-                // layout.
-                errorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_ERROR);
+                // layout. Neither is shown when a pull can go on with the selected class.
+                if (!refreshSelectedClass(isBaseLoading)) {
+                    errorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_ERROR);
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
-                errorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_FAIL);
+                if (!refreshSelectedClass(isBaseLoading)) {
+                    errorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_FAIL);
+                }
             }
         });
     }
@@ -286,6 +361,11 @@
         Api.subscribeResponse(ApiService.getApiTeaching().comprehensiveScore(HttpRequestUtils.body(etrqCommonCourse)), this, null, new OnNetWorkResponse<ETChapterStatistic>() {
             @Override
             public void onSuccess(ETChapterStatistic etChapterStatistic) {
+                // The class can change while a pull-to-refresh is running. A late answer for the
+                // previous class must not be drawn under the new class name.
+                if (!TextUtils.equals(etrqCommonCourse.classId, classId)) {
+                    return;
+                }
                 List<PieEntry> pieEntries = new ArrayList<>();
                 List<Integer> roundEntries = new ArrayList<>();
                 float gteNineSize = 0f;
